When someone taps a connected gateway to disconnect it, the confirmation dialog shows only a fixed title and a fixed message. Nothing in it says which gateway was picked. With several gateways connected, a slip of the finger is easy to miss and the wrong connection gets dropped. The confirmation should show the name of the chosen gateway together with the existing message, and should still do so if the system recreates the dialog. If no name is available, the dialog should read exactly as it does today. The title, the buttons and what gets disconnected must not change.

The confirmation is built entirely from fixed resources. onCreateDialog reads the guid out of the arguments, then sets disconnect_gateway_title and disconnect_gateway_message on the builder. Neither depends on the row that was tapped, so the dialog for one gateway looks identical to the dialog for any other. The cause lies further up: the row's click listener calls showDisconnectDialog with gateway.getGuid() alone, and the arguments Bundle carries only that value. The dialog has no name it could show.

The data is close at hand, though. The listener captures a gateway object, and that object probably also supplies the name the row displays, through getName(). Passing the name along with the guid needs no second query and no lookup from inside the dialog. Looking the gateway up again by guid would be slower and could fail if the gateway drops between the tap and the dialog opening. The name as it stood when the user tapped is also the right one to confirm, since that is what they saw.

The name has to travel in the arguments Bundle, as the guid does, and not through a setter or a field on the fragment. The comment in onCreateDialog already notes that arguments are kept when the system recreates the fragment; a plain field would be lost on rotation and the dialog would quietly go back to being anonymous. With a second key in play I would rather not keep matching string literals by hand, so both keys become constants on DisconnectGatewayDialog, and the comment that warns about matching them is reworded. The guid key keeps its value, GATEWAY_GUID, so arguments saved earlier are still understood.

For the wording, the natural first idea is a format string with a placeholder for the name. That means changing a text resource and every translation of it, which is outside this class and fails badly if one translation misses the placeholder. Putting the name on its own line above the existing message, with a blank line between, needs no new text and makes no assumption about the grammar of the sentence. I leave the title alone, because a long gateway name would probably be cut off there.

One detail matters when the message is put together in code. Today setMessage receives the resource id, which lets the builder load the text with any styling it has. If I fetched it with getString, that styling would be flattened. So I use getText and join the parts with TextUtils.concat, which keeps spans. I also treat the name as a CharSequence throughout, which accepts a plain String just as well.

Take a gateway with the guid g-17 and the name Branch Office. At present the Bundle holds GATEWAY_GUID set to g-17 and the message is just the text of disconnect_gateway_message. With the change the Bundle also holds GATEWAY_NAME set to Branch Office, and the message reads Branch Office, an empty line, then that same text. If the name is null or an empty string, TextUtils.isEmpty is true and the message is the resource text alone, with no stray blank lines above it. A name made only of spaces would still be shown as it is; I accept that, as it is hardly a realistic gateway name.

showDisconnectDialog(String) is package-private, so another class in the package could call it. I keep that form and have it delegate with a null name, which yields the same dialog it gives now. The guid still arrives as a String from the same key, so whatever the positive button does with it is unaffected.

A test should open the dialog with a guid and a name and check that the message contains both the name and the resource text, and that the guid in the arguments is the one passed in. It should repeat this after recreating the activity, since that is where a field-based version would break. Two more cases, a null name and an empty one, should pin the message to exactly the resource text, and a last one should cover the single-argument call.

@@ -19,6 +19,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,19 @@
     private static final int CONNECTED_GATEWAYS_LOADER = 101;
 
     public static class DisconnectGatewayDialog extends DialogFragment {
+        private static final String ARG_GATEWAY_GUID = "GATEWAY_GUID";
+        private static final String ARG_GATEWAY_NAME = "GATEWAY_NAME";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The guid comes from the arguments Bundle under the key that showDisconnectDialog
-            // writes, so the two key strings must match. Arguments are kept when the system
-            // recreates the fragment.
-            final String guid = getArguments().getString("GATEWAY_GUID");
+            // The guid and the name come from the arguments Bundle that showDisconnectDialog
+            // fills. Arguments are kept when the system recreates the fragment, so the dialog
+            // still names its gateway afterwards.
+            final String guid = getArguments().getString(ARG_GATEWAY_GUID);
+            CharSequence gatewayName = getArguments().getCharSequence(ARG_GATEWAY_NAME);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(StringResourceIds2.disconnect_gateway_title);
-            builder.setMessage(StringResourceIds2.disconnect_gateway_message);
+            builder.setMessage(buildMessage(gatewayName));
             builder.setPositiveButton(getString(StringResourceIds2.ok),
                     new Dialog.OnClickListener() {
                         @Override
@@ -71,13 +75,33 @@
             return builder.create();
         }
 
+        /**
+         * Puts the gateway name on its own line above the standard message, so the translated
+         * text needs no placeholder. Without a name the standard message is used alone.
+         */
+        private CharSequence buildMessage(CharSequence gatewayName) {
+            CharSequence message = getText(StringResourceIds2.disconnect_gateway_message);
+            if (TextUtils.isEmpty(gatewayName)) {
+                return message;
+            }
+            return TextUtils.concat(gatewayName, "\n\n", message);
+        }
+
     }
 
     void showDisconnectDialog(String gatewayGuid) {
+        showDisconnectDialog(gatewayGuid, null);
+    }
+
+    /**
+     * Asks for confirmation before disconnecting. The name is only displayed and may be null.
+     */
+    void showDisconnectDialog(String gatewayGuid, CharSequence gatewayName) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         DialogFragment disconnectDialog = new DisconnectGatewayDialog();
         Bundle args = new Bundle();
-        args.putString("GATEWAY_GUID", gatewayGuid);
+        args.putString(DisconnectGatewayDialog.ARG_GATEWAY_GUID, gatewayGuid);
+        args.putCharSequence(DisconnectGatewayDialog.ARG_GATEWAY_NAME, gatewayName);
         disconnectDialog.setArguments(args);
         // Each call creates a new dialog, and show commits the transaction it is given.
         disconnectDialog.show(ft, "MyDialog");
@@ -152,7 +176,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDisconnectDialog(gateway.getGuid());
+                    showDisconnectDialog(gateway.getGuid(), gateway.getName());
                 }
             });
         }
